The drag-and-drop lists never let an item be swiped: no layout is given a swipe direction. Yet the touch callback still tells the list helper that swiping is on, so touch moves made outside a drag can set off a search for an item to swipe that can never succeed. Working out the allowed directions also asks for the layout manager up to three times per call and rebuilds the same two results. Please drop this wasted work from touch handling. Dragging must behave exactly as today, with the same directions for each kind of layout.

The callback contradicts itself. `getMovementFlags` ends in `makeMovementFlags(swipeFlags, 0)`, and the second argument of that call is the set of swipe directions, so swiping is impossible for every layout. At the same time `isItemViewSwipeEnabled` returns true, which invites `ItemTouchHelper` to look for a swipe. One answer makes the other pointless, and the price is paid while a finger is moving.

As I understand the library, the helper asks `isItemViewSwipeEnabled` on move events when nothing is being dragged. On a yes it goes on, unless the list is already scrolling, to measure how far the pointer has travelled, find the child under it and ask this class for its movement flags. It then reads the swipe part of those flags, finds zero and gives up. A sideways movement on a vertical list is the typical case: the list does not scroll that way, so each further event can repeat the whole search.

The direct cure is to return false from `isItemViewSwipeEnabled`. The helper can then leave at its first check, before any hit testing. Nothing a user can do is lost, because the swipe part of the flags is already zero and no gesture can pass it. An explicit request to start a swipe would be turned down by the same zero, both before and after.

The other cost sits in `getMovementFlags` itself. It calls `recyclerView.getLayoutManager()` once for the grid test, again for the linear test and a third time for the orientation. It then packs the directions into an int, although only two packed values can ever come out. I want to fetch the layout manager once and return one of two constants built when the class loads. This is a small gain next to the first one, since the method probably runs only around the start of a drag once swiping is off. It still belongs here, because those constants state the zero swipe part on which the other answer depends.

Two sample layouts show that the result holds. For a vertical `LinearLayoutManager`, the present code leaves `swipeFlags` at up and down, which is 1 | 2 = 3, and returns `makeMovementFlags(3, 0)`. The new code fails both tests and returns `VERTICAL_DRAG_FLAGS`, which is built from the same two directions and the same zero. The layout manager is requested twice for the type tests and a third time for the orientation today, and once afterwards.

For a `GridLayoutManager`, the present code merges left and right, 4 | 8 = 12, into the 3 and passes 15 with a swipe part of 0. The new code returns `ALL_DRAG_FLAGS` at the first test, again 15 and 0. A horizontal `LinearLayoutManager` reaches the same constant through the second test. The grid test has to stay separate from the orientation test, because a grid gets all four directions whichever way it scrolls, and a vertical grid would otherwise drop to up and down.

The remaining cases fall through as they do now. A layout manager that is neither a grid nor linear, such as a staggered one, gets up and down. So does a list whose layout manager is still null, since `instanceof` is false for null both in the present condition and in the new one. I keep that fallback even though a staggered layout might like sideways dragging, because that would be a different feature and not a saving.

I considered remembering the flags for each list in a field and decided against it. A list can be given another layout manager or have its orientation changed, and a remembered value would then be stale, with nothing in this class to signal it. Reading the type and orientation afresh is cheap enough. Sharing the two packed ints is safe because they depend only on fixed direction bits, so every instance can use them.

I also leave `onSwiped` in place. `ItemTouchHelper.Callback` declares it abstract, so the class needs it to compile, and its forwarding to the `ItemTouchCallback` does no harm. Taking the forwarding out would save nothing on any touch event. Its status deserves a remark, though, because a reader could otherwise take the method as proof that swiping works. The comment at the top should likewise say that swiping is off, next to what it says about long presses.

The callers I know of build the helper as `new ItemTouchHelper(new DefaultItemTouchCallback(adapter))`: the city and channel management screens and a tab layout widget. The constructor is unchanged, so they compile as before, and their drag directions are the same. The one thing that would notice is a subclass that overrides `getMovementFlags` to offer a swipe direction while relying on the inherited true. I know of none, but that still has to be checked, and such a class would have to override `isItemViewSwipeEnabled` as well.

A test should pin the flags for a vertical linear list, a horizontal linear list, a grid in each orientation, a staggered layout and a list without a layout manager. In each case it should compare with `makeMovementFlags` called on the expected directions and zero. It should also assert that `isItemViewSwipeEnabled` is false, so that the two answers cannot drift apart again unnoticed. Anyone who later wants swiping has to change both, and the comments should tell them so.

@@ -2,8 +2,9 @@
  * Adapts ItemTouchHelper to the project's ItemTouchCallback, forwarding moves, swipes and the end
  * of a drag by adapter position. While a drag is active the item is shrunk to 80% and lifted, and
  * clearView undoes both. Long-press dragging is off, so ItemTouchHelper starts a drag only when
- * startDrag is called for a holder. With a null callback, every move is refused and no
- * notifications are sent.
+ * startDrag is called for a holder. Swiping is off as well: no layout is given a swipe direction,
+ * so ItemTouchHelper is told not to search for an item to swipe while a finger moves. With a null
+ * callback, every move is refused and no notifications are sent.
  */
 package com.selrovel.daily.news.ui.adapter.helper;
 
@@ -19,6 +20,20 @@
 import cn.torvavel.news.biz.core.callback.ItemTouchCallback;
 
 public class DefaultItemTouchCallback extends ItemTouchHelper.Callback {
+    /**
+     * Movement flags for vertical lists: drag up and down, no swiping.
+     */
+    private static final int VERTICAL_DRAG_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+
+    /**
+     * Movement flags for grids and horizontal linear lists: drag in all four directions, no
+     * swiping.
+     */
+    private static final int ALL_DRAG_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+
     /**
      * May be null; every use below is guarded.
      */
@@ -49,18 +64,19 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // makeMovementFlags takes drag flags first, so the value built as swipeFlags becomes the
-        // drag directions and swiping gets 0: up and down for vertical lists, and all four
-        // directions for grids and horizontal linear lists.
-        int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // The layout manager is read on every call, not remembered, because a list may be given
+        // another one or change its orientation.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // 网格
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager
-                // 线性 - 横向
-                || (recyclerView.getLayoutManager() instanceof LinearLayoutManager
-                && ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL))
-            swipeFlags = dragFlags | swipeFlags;
-        return makeMovementFlags(swipeFlags, 0);
+        if (layoutManager instanceof GridLayoutManager) {
+            return ALL_DRAG_FLAGS;
+        }
+        // 线性 - 横向
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
+            return ALL_DRAG_FLAGS;
+        }
+        return VERTICAL_DRAG_FLAGS;
     }
 
     @Override
@@ -87,6 +103,8 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        // ItemTouchHelper.Callback requires this method, but it is not reached as long as
+        // getMovementFlags offers no swipe direction.
         if (callback != null) {
             callback.onSwiped(viewHolder.getAdapterPosition());
         }
@@ -99,6 +117,9 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // getMovementFlags never offers a swipe direction, so a search for an item to swipe could
+        // only fail. Returning false spares that search on touch moves outside a drag. To support
+        // swiping, change both methods together.
+        return false;
     }
 }
